In the message list, a message whose type the app does not recognise, or that has no type, can appear with the title, icon and payment status of whatever message last occupied that row. It also offers a detail link that does not belong to it. Such messages should appear as plain, neutral notices with their own content, so users are not misled about payments.

The bind code makes `rlBottom` and `tvLookDetail` visible and then picks a branch with `when (item?.msg_type)`. The known values are "2" for vehicle entry, "3" for consumption and "4" for recharge. The comment above the `when` says that any other type keeps only the reset visibility and the common fields set after the block. So for such a message, nothing in the `when` writes the title, the icon or `message_center_item_detail`.

That matters because RecyclerView reuses its view holders. A view that is not written during a bind keeps whatever the previous bind put there. Suppose a holder last showed a recharge and is then bound to a message with `msg_type` "5". Under the present lines no branch matches, `rlBottom` and `tvLookDetail` stay visible, and the detail text is still the recharge's "$payType - $paystatus". The user sees a payment status that belongs to another message. A null `msg_type` falls through in the same way. In a fresh holder the same message shows whatever the layout contains, so its appearance depends on scroll history.

I add an `else` branch to the `when`. It hides `rlBottom` and `tvLookDetail`, sets the title to "消息通知", clears all four compound drawables and empties the detail text. With the new lines, "5" and null both give a neutral title, no icon and no bottom bar, whatever the holder showed before. Resetting the title and icon ahead of the `when` would also work, but the known types would then have those views written twice on every bind, and the fallback would be split between the resets and a missing branch. Dropping unknown messages from the list is worse, because their own title, date and content are still filled after the `when` and may be useful to the reader.

Type "2" already hides `rlBottom`, so a notice without a bottom bar is an existing presentation here. I still hide `tvLookDetail` and clear the detail text explicitly, so that the result does not depend on how the layout nests those views. The wording "消息通知" claims no category, which suits a type the app cannot interpret. The comment above the `when` becomes false with this branch, so it has to describe the fallback instead. The branches for "2", "3" and "4" keep their behaviour, and the screens that open this activity need no change.

A test should bind one holder first to a recharge and then to a message of type "5". It should check that the title is "消息通知", that the compound drawables are null, that the detail text is empty and that both `rlBottom` and `tvLookDetail` are gone. The same check with a null type covers the missing value. Binding that holder back to type "4" should show the bottom bar, the link and the recharge status again, since the visibility is reset at the start of each bind.

@@ -150,8 +150,9 @@
                         helper?.getView<RelativeLayout>(R.id.rlBottom)?.visibility = View.VISIBLE
                         helper?.getView<TextView>(com.ubfs.oil.station.R.id.tvLookDetail)?.visibility = View.VISIBLE
                         // "2" is a vehicle-entry notice, "3" a consumption notice and "4" a
-                        // recharge notice. Any other type keeps only the reset visibility and the
-                        // common fields set after this block.
+                        // recharge notice. Any other type, including a missing one, falls to the
+                        // else branch and is shown as a plain notice without icon or bottom bar.
+                        // The common fields are set after this block.
                         when (item?.msg_type) {
                             "2" -> {
                                 helper?.getView<RelativeLayout>(R.id.rlBottom)?.visibility = View.GONE
@@ -243,6 +244,18 @@
                                 // The detail link is not hidden for recharge items, so it keeps
                                 // the visibility set at the top of this bind.
                                 helper?.setText(R.id.message_center_item_detail, "$payType - $paystatus")
+                            }
+                            else -> {//未识别的消息类型
+                                // A recycled holder still carries the title, icon and status text
+                                // of the message it showed before, so all three are overwritten.
+                                helper?.getView<RelativeLayout>(R.id.rlBottom)?.visibility = View.GONE
+                                helper?.getView<TextView>(com.ubfs.oil.station.R.id.tvLookDetail)?.visibility = View.GONE
+                                helper?.getView<TextView>(com.ubfs.oil.station.R.id.tvTitle)?.text =
+                                    "消息通知"
+                                helper?.getView<TextView>(com.ubfs.oil.station.R.id.tvTitle)?.setCompoundDrawablesWithIntrinsicBounds(
+                                    null, null, null, null
+                                )
+                                helper?.setText(R.id.message_center_item_detail, "")
                             }
                         }
 
